The search key of an ActionEntry depends on the order in which its artists happen to be credited. Two entries for the same recording, one listing "Alpha, Beta" and the other "Beta, Alpha", get different keys even when title, kind and duration agree, so anything that matches entries by key treats them as different tracks. The key should be the same whatever the credited order. The artist names we display must keep the credited order, and entries with one artist or none must keep today's key. Keys of entries with several artists may change.

getSearchKey normalizes the title, then joins the artists with single spaces and normalizes the joined text. The join runs straight over this.artists, so the text follows whatever order the list has. The result goes unchanged into the composite key between two "|" separators, which makes the credited order part of the identity the key expresses. Nothing in the key needs that order: it says which people are credited, not who comes first.

Take a SONG titled "Song" with a duration of 185000, and assume the normalizer lowercases, which is probable but still has to be checked. With artists Alpha and Beta in that order, the present code gives "a|song|alpha beta|61". With Beta listed first it gives "a|song|beta alpha|61". These are the same credits and the same track, yet the strings differ, so an equality test on keys fails. Nothing later in the method can repair this, because the return line only concatenates the parts.

The fix is to settle on one order before joining. I sort the artists by their normalized name and hand the sorted list to the join that already exists. Under the new lines both examples pass Alpha and then Beta to the join, and both come out as "a|song|alpha beta|61". An entry already credited in that order keeps its key, and so does an entry with a single artist, because the input to the join is the same as before.

Sorting by the normalized name rather than the raw one matters. If one source writes "beta" and another "Beta", a plain comparison of the raw text puts the lower-case form after every upper-case name, so the order could differ between spellings that the normalizer is probably there to make equal. Comparing normalized names avoids that. String.compareTo does not depend on the locale either, so the key does not vary with the language of the device.

The other way is to normalize each artist, sort the resulting strings and join those. It is slightly shorter, but it assumes that normalizing pieces and then joining them gives the same text as normalizing the joined string. That may not hold if the normalizer looks at whitespace or at words across the whole input. By reordering the list and leaving the join and the single normalize call alone, I keep the form of the artist text as it is today and change only the sequence. Sorting the words of the final string would be worse still, since it would mix the words of different artists and make distinct credits collide.

To compare artists I need the name of one artist at a time. The list is raw and the element type is not named here, so I do not want to guess at its members. The existing call already turns artists into text through ArtistFormatter with the value 21, and wrapping a single artist in a one-element list lets me use exactly that call. The name I sort by is then the name that ends up in the key. The display join uses 22, and I leave that out of the comparison on purpose.

The sort must work on a copy. getArtistNames joins the same this.artists with ", " for display, and a user expects the main artist first there, as credited. The entry also stores the list it is given, so sorting in place would reorder a list that belongs to somebody else, or throw if that list is unmodifiable. I copy into an ArrayList, sort the copy and leave the field untouched.

A null list or a list of fewer than two artists has nothing to reorder, so I return it as it is. It then reaches the join just as it does now, with whatever result it has today. Two artists whose names normalize to the same text keep their relative order because Collections.sort is stable, and since their normalized text matches, the key probably does not depend on which comes first. The comparator normalizes names again on each comparison, which is acceptable because a track rarely credits more than a few artists.

The visible consequence is that keys change for entries whose several artists are not already in normalized order. That is the point of the work, but if keys are saved somewhere, such as in a list of played or hidden tracks, old values for those entries would stop matching, and this has to be checked before release. Callers that read trackId or title, or hold lists of ActionEntry, are unaffected, as no signature or field changes.

A test should build two entries that differ only in artist order and assert equal keys, then repeat it with three artists and with differing letter case. It should pin that a single-artist entry gives the same key as before, that different artists still give different keys, and that getArtistNames returns the credited order after getSearchKey has run. Passing an unmodifiable list in one case guards against a later in-place sort. The comments that describe the key and the two joins also need to mention the ordering, since they now say only that the separators differ.

@@ -2,12 +2,15 @@
  * Holds one immutable track record that implements TitledItem, with value equality, hashing and a
  * readable dump over all fourteen fields. The full constructor assigns every field as given, and
  * the mask constructor fills defaults for unset arguments before delegating to it. getSearchKey
- * builds a text key from the normalized title, artists, media kind and a coarse duration, and
- * falls back to trackId when too little is known. copy builds a new instance that replaces
+ * builds a text key from the normalized title, artists, media kind and a coarse duration, taking
+ * the artists in an order of its own so that the credited order does not matter, and falls back
+ * to trackId when too little is known. copy builds a new instance that replaces
  * selected fields and keeps the rest from the source entry.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionEntry implements TitledItem {
@@ -50,10 +53,11 @@
     }
 
     public final String getSearchKey() {
-        // Title and artists are normalized separately, and the artists are first joined with
-        // single spaces so the normalizer sees one string.
+        // Title and artists are normalized separately. The artists are first put into key order
+        // and joined with single spaces, so the normalizer sees one string and the same credits
+        // listed in another order give the same text.
         String normalizedTitle = TextNormalizer.normalize(this.title);
-        String normalizedArtists = TextNormalizer.normalize(ListUtils.joinToString(this.artists, " ", null, null, new ArtistFormatter((byte) 21), 30));
+        String normalizedArtists = TextNormalizer.normalize(ListUtils.joinToString(artistsInKeyOrder(), " ", null, null, new ArtistFormatter((byte) 21), 30));
         MediaKind kind = this.kind;
         MediaKind video = MediaKind.VIDEO;
         // Video and music video share the "v" prefix and every other kind gets "a", so the same
@@ -74,14 +78,40 @@
         }
         // The composite key is used only when the title part is non-empty and at least one of the
         // artist or duration parts is non-empty; otherwise trackId is returned. Example: kind SONG
-        // with a duration of 185000 gives "a|" + title + "|" + artists + "|61".
+        // with a duration of 185000 gives "a|" + title + "|" + artists + "|61", where the artists
+        // part is the same whether the entry credits "Alpha, Beta" or "Beta, Alpha".
         return (normalizedTitle.length() <= 0 || (normalizedArtists.length() <= 0 && str2.length() <= 0)) ? this.trackId : str + "|" + normalizedTitle + "|" + normalizedArtists + "|" + str2;
     }
 
     public final String getArtistNames() {
-        // The same artist list is joined with ", " for display, unlike the single space used in
-        // getSearchKey.
+        // The artist list is joined with ", " for display and stays in credited order, unlike
+        // getSearchKey, which uses a single space and the order of artistsInKeyOrder.
         return ListUtils.joinToString(this.artists, ", ", null, null, new ArtistFormatter((byte) 22), 30);
+    }
+
+    /**
+     * Returns the artists sorted by normalized name, for use in the search key only. The sort runs
+     * on a copy, so the artists field and the caller's list behind it keep the credited order.
+     */
+    private List artistsInKeyOrder() {
+        List credited = this.artists;
+        // With fewer than two artists there is nothing to reorder, and null is passed on as it is.
+        if (credited == null || credited.size() < 2) {
+            return credited;
+        }
+        List<Object> ordered = new ArrayList<Object>(credited);
+        // The sort is stable, so artists with equal normalized names keep their relative order.
+        Collections.sort(ordered, (left, right) -> normalizeArtist(left).compareTo(normalizeArtist(right)));
+        return ordered;
+    }
+
+    /**
+     * Normalizes the name of one artist, formatted the same way as in getSearchKey so that the
+     * sort sees the name that ends up in the key.
+     */
+    private static String normalizeArtist(Object artist) {
+        List single = Collections.singletonList(artist);
+        return TextNormalizer.normalize(ListUtils.joinToString(single, " ", null, null, new ArtistFormatter((byte) 21), 30));
     }
 
     /**
